The order detail screen reads its seven strings (page title, address label, order date label and so on) once, when the views are bound. If the app changes language or another configuration while the activity stays alive and handles the change itself, these fields keep the old texts. The only way to refresh them today is to inflate and bind the whole screen again. The binding should be able to read the strings again on request, leave the views and click handlers alone, and tell the caller whether any text actually changed so it can skip needless redraws.

The constructor ends with a resources block. It takes the source view's context, gets its Resources and assigns seven strings to the activity: strDetail, strPeygiri, strMsg, strButtonText, strAddress, strDateOrder and strPageTitle. The comment over that block says these strings follow the context's configuration at bind time and are read only once. That describes the gap. Nothing in the binding can run that block a second time. The activity only gets fresh strings from a new binding, and a new binding means new view lookups and new click listeners on views that are already wired.

This matters for an activity that handles configuration changes itself. The string names suggest a localised UI. By the time onConfigurationChanged runs, the activity's own Resources already answer in the new language, but the seven fields on the activity still hold the texts from the first bind. Whatever the activity draws from them next is in the old language.

My plan is to move the seven reads into a private static helper, bindResources, that takes the target and a Resources instance. The constructor calls this helper in place of the inline block. It still passes source.getContext().getResources(), so binding produces exactly what it does now: the same seven fields, the same ids, in the same order. The helper returns a boolean, and the constructor ignores it.

A public rebindResources(Context) sits on top of the helper. It first reads this.target into a local and throws IllegalStateException("Bindings already cleared.") when that is null, the same check and message unbind uses. I want the check because after unbind the binding has no business touching the activity. If a refresh worked after unbind while the views were gone, the object would be in a confusing half-alive state. With the check, the target field keeps its documented role as the bound flag, and I update the class comment to say the refresh checks it too.

There is also a no-argument rebindResources(). Inside onConfigurationChanged, the natural context to read from is the one the views were bound with, and the binding already keeps three views for unbind. I take viewImgBack.getContext(), since imgBack is always bound and is always kept. The bound check has to come before touching viewImgBack. After unbind that field is null, and without the check the caller would get a NullPointerException instead of the documented IllegalStateException. I note in the field comment that imgBack now also supplies this context while bound.

I considered an overload that takes a Configuration and builds a configuration context from it. That would mean keeping a Context around or asking the caller for one anyway, and on the usual path the activity's resources already reflect the new configuration. I also considered letting the activity rebuild the whole binding. That is exactly the heavy path the task wants to avoid: every findRequiredView runs again, and three fresh DebouncingOnClickListener instances replace working ones.

On the boolean: the helper reads each string into a local value and ORs !value.equals(target.strX) into a changed flag before it assigns. getString never returns null for a present id, so calling equals on value is safe. A field that is still null compares unequal and counts as a change. At construction the activity's string fields are probably still unset, so that call usually reports true, but the constructor discards the result anyway. The flag lets the activity skip resetting titles and labels when the configuration change was not about language, for example an orientation change that happens to be handled in place.

Writing this out field by field costs three lines per string, because Java cannot pass a field by reference. I prefer that over a loop over an array of ids plus a switch to assign them. The field-by-field form matches the rest of the binding, where every field is named in its own statement next to its id, and it keeps each assignment greppable.

Here is an example. Say the activity is bound under one locale and later switches to another while handling locale changes itself. With the present lines, strPageTitle and strAddress keep the first locale's values until the activity is recreated. With the new lines, calling rebindResources() from onConfigurationChanged re-reads all seven, the fields now hold the second locale's texts, and the call returns true. A second call right after, with no further change, reads the same seven values again and returns false, because every equals comparison holds.

A second example covers the lifecycle. After unbind, target is null and viewImgBack is null. rebindResources() then throws IllegalStateException with "Bindings already cleared.", the same as a second unbind does today, and never dereferences the view. rebindResources(Context) throws the same exception before it touches the context, so a null context after unbind still reports the unbind rather than a NullPointerException.

The unbind comment currently says the string fields keep their values after unbind. That stays true. Unbind does not clear strings, and I do not change that, since the activity may still read them while finishing. I add that they can no longer be refreshed through this binding. The header comment gains a sentence saying the strings can be read again without binding the views twice. The comment above the constructor's resources call drops "read only once", which would otherwise be false.

Other parts stay as they are. The view lookups, the castView checks, the three listeners, the order of nulling in unbind and all exception texts are outside the new code paths. Resources and Context are already imported, so no new import is needed. Context is still used by the public method even though the constructor no longer declares a local of that type.

A test should pin down a few things. A fresh binding fills all seven strings as before. rebindResources() returns false when called twice with an unchanged configuration. It returns true, and the fields take the new values, when the context's configuration changes a string. The bound views and listeners are the same instances before and after the refresh. Both overloads throw IllegalStateException after unbind. It should also check that unbind still works normally after one or more refreshes, since the refresh touches none of the fields unbind clears.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderDetailActivity's views, click handlers and string resources from an inflated view
  * tree, in the style of the other hand-written bindings, and undoes the view and listener part in
- * unbind. Every id is named after the field it fills.
+ * unbind. The strings can also be read again later, for a new configuration, without binding the
+ * views a second time. Every id is named after the field it fills.
  */
 package co.brivedex.shoppingapp.features.activities.order.orderDetail;
 
@@ -21,14 +22,15 @@
 import co.brivedex.shoppingapp.rasooli.R;
 
 /**
- * The target field doubles as a bound flag: it is set by the constructor and cleared by the first
- * unbind.
+ * The target field doubles as a bound flag: it is set by the constructor, cleared by the first
+ * unbind, and checked by unbind and by the string refresh alike.
  */
 public class OrderDetailActivity_ViewBinding implements Unbinder {
     private OrderDetailActivity target;
     /**
      * The three clickable views are kept here so that unbind can remove their listeners after the
-     * target's fields have been cleared; imgBack has no field on the target at all.
+     * target's fields have been cleared; imgBack has no field on the target at all. While bound,
+     * imgBack also supplies the context for the argument-free string refresh.
      */
     private View viewImgBack;
     private View viewTxtRegRate;
@@ -93,16 +95,8 @@
         });
 
         // The strings come from the source view's context, so they follow that context's
-        // configuration at bind time and are read only once.
-        Context context = source.getContext();
-        Resources res = context.getResources();
-        target.strDetail = res.getString(R.string.strDetail);
-        target.strPeygiri = res.getString(R.string.strPeygiri);
-        target.strMsg = res.getString(R.string.strMsg);
-        target.strButtonText = res.getString(R.string.strButtonText);
-        target.strAddress = res.getString(R.string.strAddress);
-        target.strDateOrder = res.getString(R.string.strDateOrder);
-        target.strPageTitle = res.getString(R.string.strPageTitle);
+        // configuration at bind time; rebindResources reads them again after a later change.
+        bindResources(target, source.getContext().getResources());
     }
 
     @Override
@@ -114,7 +108,7 @@
         this.target = null;
 
         // After unbind the activity no longer holds any bound views; its string fields keep their
-        // values.
+        // values, but they can no longer be refreshed through this binding.
         target.toolbar_title = null;
         target.txtPeygiri = null;
         target.txtAddress = null;
@@ -145,4 +139,67 @@
         viewImgBack.setOnClickListener(null);
         viewImgBack = null;
     }
+
+    /**
+     * Reads the strings again from the context the views were bound with, which is the usual
+     * choice inside onConfigurationChanged. Returns true if at least one of them changed.
+     */
+    public boolean rebindResources() {
+        // Checked before viewImgBack is touched, because unbind nulls that field as well.
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        return rebindResources(viewImgBack.getContext());
+    }
+
+    /**
+     * Reads the bound strings again from the given context's resources and stores them on the
+     * target, so that an activity that handles locale or other configuration changes itself can
+     * pick up the new texts without inflating and binding its views again. Views and click
+     * handlers are left untouched. Returns true if at least one string differs from the value it
+     * had before, so the caller can skip refreshing its screen when nothing changed.
+     */
+    public boolean rebindResources(Context context) {
+        OrderDetailActivity target = this.target;
+        // The strings belong to a live binding; after unbind the caller has to bind again first.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return bindResources(target, context.getResources());
+    }
+
+    /**
+     * Stores each string on the target and reports whether any of them changed. A field that is
+     * still null counts as changed.
+     */
+    private static boolean bindResources(OrderDetailActivity target, Resources res) {
+        boolean changed = false;
+        String value;
+
+        value = res.getString(R.string.strDetail);
+        changed |= !value.equals(target.strDetail);
+        target.strDetail = value;
+
+        value = res.getString(R.string.strPeygiri);
+        changed |= !value.equals(target.strPeygiri);
+        target.strPeygiri = value;
+
+        value = res.getString(R.string.strMsg);
+        changed |= !value.equals(target.strMsg);
+        target.strMsg = value;
+
+        value = res.getString(R.string.strButtonText);
+        changed |= !value.equals(target.strButtonText);
+        target.strButtonText = value;
+
+        value = res.getString(R.string.strAddress);
+        changed |= !value.equals(target.strAddress);
+        target.strAddress = value;
+
+        value = res.getString(R.string.strDateOrder);
+        changed |= !value.equals(target.strDateOrder);
+        target.strDateOrder = value;
+
+        value = res.getString(R.string.strPageTitle);
+        changed |= !value.equals(target.strPageTitle);
+        target.strPageTitle = value;
+
+        return changed;
+    }
 }
